When a payment by URL fails, the error report only says whether it was a split payment. Nobody can tell which method was used, how far the payment got, how long it took, or whether it replaced one still running. The separate payment check is worse: a failure there is not reported at all, and a payment that is completed but has no success details passes silently. Make these reports useful for diagnosis and have the check report both cases. Payment states, existing report fields and failure behaviour must stay the same, and no payment URL, token or identifier may be reported.

The catch for processing failures sends one report with a fixed text, "Url payment flow!", the throwable, and a small JSON object. That object has a single key, split_payment, holding true or false. The exact payment method is known at that point but never goes into the report, so two very different failures can arrive looking almost the same.

Take a saved card whose processing throws after a few states. Today the extra JSON is {"split_payment": false}. An anonymous SBP payment that throws on its first step gives exactly the same object. The stack trace may separate them, but a network exception raised deep in shared code probably will not, and those are the failures most worth sorting by method.

The check job has a larger gap. It runs two use cases in sequence and emits Success only when the payment is completed and the details are a Success response. There is no catch around them, so an exception leaves the coroutine without this class saying which call failed. Whether the app scope has a handler that records it still has to be checked, but even then the step would have to be guessed from the trace.

The quieter case is a completed payment whose details do not come back as Success. The condition is false, nothing is emitted, and the job ends. From the user's side the money has probably moved while the screen stays where it was. That contradiction deserves a report. An uncompleted payment is a normal answer to a check, so I leave it unreported; otherwise every early check would produce noise.

For the processing side I want one small object per attempt that gathers facts as they happen and is read only on failure. It is created next to the metrics funnel, which is also made fresh for each call, so the two share a lifetime. Keeping the facts in fields of the interactor would be wrong, because a new payment can start while an older job is still unwinding, and the older report would then describe the newer attempt.

The collector is the natural place to record states, since its comment already says that every state is forwarded there. I record before calling the funnel, so that if the funnel or the shared flow throws, the state being delivered is already in the trail. Reading the shared flow's value at failure time would be simpler, but a check or another payment can write to that flow as well, and it holds only the latest value.

The trail keeps class names, not the states themselves, because a state can carry data that should not go into a report. Consecutive repeats are collapsed and the list is capped at ten entries, dropping the oldest. If a processor polls and emits the same kind of state many times, the report still shows the path instead of a wall of identical words. In a minified build these names may be shortened and need the mapping file, which I accept in return for not having to list every state here.

Payment methods are few and stable, so they get explicit labels such as card_saved, card_new and sbp_anonymous. The label function checks the specific card and SBP types first and falls back to the broader type, which means a later subtype shows up as card_other or sbp_other and no payment is disturbed by it. The existing metrics mapping is too coarse for this purpose: it knows only the category, and it counts a split payment with a card as CARD.

I also want to know whether the attempt began while an earlier job was active, because a failure right after a replacement is a different story from a clean start. That has to be read before the block that handles the previous job. Testing the job reference for null is not enough, since a finished job can still sit in processingJob; isActive answers the real question. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

With these lines the saved card example reports split_payment false as before, plus payment_method "card_saved", overlaps_running_payment false, an elapsed_ms number, and last_states. If the collector has received states whose classes are named Initial, InProgress, InProgress, the value is "Initial > InProgress". The anonymous SBP failure reports "sbp_anonymous" and a shorter trail, so the two can be told apart at a glance. The split_payment key keeps its name and meaning, so any existing filter on it should keep working.

In the check job I track the current step in a local variable: completion, then details, then success_data. If the details call throws, the report carries check_step "details" under its own text, "Url payment check!", which keeps it apart from processing failures. After reporting I throw the same exception again. Swallowing it, or turning it into an Error state as processing does, would change what the rest of the app experiences, and this work is only about diagnosis.

Cancellation needs care there. Starting a new check cancels the previous one, and that usually surfaces as a CancellationException inside a suspended call. Catching Throwable alone would report each superseded check as a failure, so cancellation has its own branch and is rethrown untouched. The completed-without-details case has no exception to pass on, so I create an IllegalStateException purely for the report and do not throw it; the shared state stays as it was.

Privacy sets the limit on what goes in. The payment URL, the OAuth token, and card or SBP token ids would all make searching easier, but none of them belongs in an error report. The extra JSON I build holds only fixed labels, flags, class names and a duration. The throwable's own message is passed along as it already is on the processing side, and whether the check's exceptions can mention the URL in their text is worth checking.

Tests should make a payment throw after known states and assert the method label, the collapsed trail and the unchanged split flag. For the check they should cover a throwing completion call, a throwing details call, completed without details, not completed, and cancellation, with a report in the first three only. The state should be unchanged in all five. Existing tests compare the state after reset with NotStarted and watch it through transactionState, and neither is affected, nor is the constructor that the session component relies on.

@@ -96,6 +96,10 @@
         paymentUrl: String,
         cancelPreviousProcessing: Boolean = true,
     ): Flow<TransactionState> {
+        // Read before the older job can be cancelled below. A finished job may still be referenced,
+        // so only isActive tells whether a payment was really running.
+        val overlapsRunningPayment = processingJob?.isActive == true
+
         // With cancelPreviousProcessing false, the older job keeps running alongside the new one,
         // and both write to the same state flow.
         processingJob?.let {
@@ -112,12 +116,19 @@
         // A fresh funnel is created for each call and tagged with the method category; for
         // example, Split.AuthorizedWithCard is tracked as CARD.
         val metricaPaymentFunnel = PaymentProcessFunnel(metrica, metricaPaymentMethod)
+        val diagnostics = PaymentDiagnostics(
+            methodLabel = userPaymentMethod.toDiagnosticLabel(),
+            hasSplit = userPaymentMethod is PaymentInteractor.Method.Split,
+            overlapsRunningPayment = overlapsRunningPayment,
+        )
 
         // Launched on the app scope rather than the caller's scope, so the payment keeps going
         // when collection stops; only a later processTransaction or reset cancels it here.
         processingJob = coroutineScopes.appScope.launch {
             // Forwards every state to the payment funnel and the shared transaction state
             val collector = FlowCollector<TransactionState> { state ->
+                // Recorded first, so the trail is complete even if the delivery below throws.
+                diagnostics.record(state)
                 metricaPaymentFunnel.onTransactionState(state)
                 internalTransactionState.emit(state)
             }
@@ -137,11 +148,11 @@
                 // do nothing
             } catch (processingException: Throwable) {
                 // Any non-cancellation throwable is reported here, including the error() raised in
-                // processFullPaymentFlow, with the split flag attached as extra JSON.
+                // processFullPaymentFlow, with the diagnostics of this attempt as extra JSON.
                 metrica.reportTransactionError(
                     allowedErrorText = "Url payment flow!",
                     throwable = processingException,
-                    additional = buildAdditionalException(userPaymentMethod is PaymentInteractor.Method.Split),
+                    additional = buildAdditionalException(diagnostics),
                 )
                 // Network failures are mapped to a specific transaction error, and everything else
                 // is wrapped as TransactionError.Other with a null second argument.
@@ -267,16 +278,29 @@
         supportingJob?.cancel()
 
         supportingJob = coroutineScopes.appScope.launch {
-            // Both use cases run in sequence, and the details are fetched even when completion
-            // returns false.
-            val isPaymentCompleted = isPaymentCompletedUseCase.execute(paymentUrl)
-            val result = getSuccessPaymentDetailsUseCase.execute(paymentUrl)
-
-            // Any other combination emits nothing, so the state stays wherever the payment job
-            // left it.
-            if (isPaymentCompleted && result is SuccessPaymentDetailsResponse.Success) {
-                val successData = result.toPaymentResultSuccessData()
-                internalTransactionState.emit(TransactionState.Success(successData))
+            var step = "completion"
+            try {
+                // Both use cases run in sequence, and the details are fetched even when completion
+                // returns false.
+                val isPaymentCompleted = isPaymentCompletedUseCase.execute(paymentUrl)
+                step = "details"
+                val result = getSuccessPaymentDetailsUseCase.execute(paymentUrl)
+
+                // Any other combination emits nothing, so the state stays wherever the payment job
+                // left it.
+                if (isPaymentCompleted && result is SuccessPaymentDetailsResponse.Success) {
+                    step = "success_data"
+                    val successData = result.toPaymentResultSuccessData()
+                    internalTransactionState.emit(TransactionState.Success(successData))
+                } else if (isPaymentCompleted) {
+                    reportCheckProblem(IllegalStateException("Completed payment has no success details"), step)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (checkException: Throwable) {
+                // Only reported here; rethrowing lets the failure end the job as usual.
+                reportCheckProblem(checkException, step)
+                throw checkException
             }
         }
     }
@@ -294,11 +318,72 @@
     }
 
     /**
-     * Produces {"split_payment": true} for split methods and {"split_payment": false} otherwise,
-     * attached to the error report.
-     */
-    private fun buildAdditionalException(hasSplit: Boolean) = JSONObject().apply {
-        put("split_payment", hasSplit)
+     * Describes a failed payment attempt for the error report. Only labels, flags, class names and
+     * a duration go in; the payment URL, tokens and ids must stay out.
+     */
+    private fun buildAdditionalException(diagnostics: PaymentDiagnostics) = JSONObject().apply {
+        put("split_payment", diagnostics.hasSplit)
+        put("payment_method", diagnostics.methodLabel)
+        put("overlaps_running_payment", diagnostics.overlapsRunningPayment)
+        put("last_states", diagnostics.lastStates())
+        put("elapsed_ms", diagnostics.elapsedMillis())
+    }
+
+    /**
+     * Reports a problem met by checkPayment together with the step it had reached.
+     */
+    private fun reportCheckProblem(problem: Throwable, step: String) {
+        metrica.reportTransactionError(
+            allowedErrorText = "Url payment check!",
+            throwable = problem,
+            additional = JSONObject().apply { put("check_step", step) },
+        )
+    }
+
+    /**
+     * Finer than the metrica category: tells saved, new and anonymous variants apart.
+     */
+    private fun PaymentInteractor.Method.toDiagnosticLabel(): String = when (this) {
+        is PaymentInteractor.Method.Card.AuthorizedCard -> "card_saved"
+        is PaymentInteractor.Method.Card.AuthorizedNewCard -> "card_new"
+        is PaymentInteractor.Method.Card.Anonymous -> "card_anonymous"
+        is PaymentInteractor.Method.Card -> "card_other"
+        is PaymentInteractor.Method.Sbp.AuthorizedSbpToken -> "sbp_saved"
+        is PaymentInteractor.Method.Sbp.AuthorizedNewSbpToken -> "sbp_new"
+        is PaymentInteractor.Method.Sbp.Anonymous -> "sbp_anonymous"
+        is PaymentInteractor.Method.Sbp -> "sbp_other"
+        is PaymentInteractor.Method.Split.AuthorizedWithCard -> "split_card"
+    }
+
+    /**
+     * Facts about one payment attempt, gathered while it runs and read only when it fails.
+     */
+    private class PaymentDiagnostics(
+        val methodLabel: String,
+        val hasSplit: Boolean,
+        val overlapsRunningPayment: Boolean,
+    ) {
+        private val startedAtNanos = System.nanoTime()
+        private val recentStates = ArrayDeque<String>()
+
+        /**
+         * Keeps the class name only, since a state may carry payment data. Repeats in a row are
+         * collapsed and the oldest entry is dropped once the limit is reached.
+         */
+        fun record(state: TransactionState) {
+            val name = state.javaClass.simpleName
+            if (recentStates.lastOrNull() == name) return
+            if (recentStates.size == MAX_RECENT_STATES) recentStates.removeFirst()
+            recentStates.addLast(name)
+        }
+
+        fun lastStates(): String = recentStates.joinToString(separator = " > ")
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        private companion object {
+            const val MAX_RECENT_STATES = 10
+        }
     }
 
     /**
